The coupon list adapter has grown awkward in a few spots. The row's five views are looked up in one part of `getView` and filled in a long run of formatting lines further down, all tangled together. The "null or empty" test is written out twice. An inflater is built in the constructor but never used, while rows are inflated some other way. I want the adapter reorganised so row setup, row formatting and the count logic each live in one obvious place. Every row must look exactly as it does now, with the same text for each coupon, and the adapter must behave the same for callers.

Today the adapter keeps a `LayoutInflater` in a field, obtained in the constructor by casting the result of `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. Yet `getView` never touches that field. It inflates each new row with `View.inflate(context, layoutRes, null)`. So there are two routes to an inflater, and the one the class prepares is dead weight. `View.inflate` with a null root does the same thing as asking the context's inflater to inflate the resource with no root. I can switch `getView` to `inflater.inflate(layoutRes, null)` and the inflated row does not change. I keep the null root on purpose. Passing `parent` with `false` would let the layout's root attributes take effect, and that could change how the dialog's rows are sized. This refactor must not do that.

The constructor's cast and service lookup are exactly what `LayoutInflater.from(context)` does, so I use that. It returns the same system inflater and needs no import beyond the `LayoutInflater` one the file already has. The `context` field stays. It is still assigned, and I have no reason to drop it.

`getCount` and `getItem` both spell out `coupons == null || coupons.isEmpty()`. In `getCount` the empty half adds nothing, because an empty list already reports a size of 0. `coupons == null ? 0 : coupons.size()` gives the same result for null, empty and populated lists. `getItem` can then ask `getCount() == 0` instead of repeating the test. A null list still yields null, and an empty list still yields null rather than throwing. A position past the end of a non-empty list still goes to `List.get` and throws, so the comment above that line stays accurate. The comment in `getCount` about null and empty both giving zero rows is also still true.

The bigger awkwardness is in `getView`. When `convertView` is null it creates an empty `CouponViewHolder`, then assigns five fields from outside through `findViewById`. Several lines later it reaches back into the holder's fields to set five texts, and the commodity label needs its own branch. The holder is a plain bag, and all the knowledge of what a coupon row looks like sits in the adapter method.

I move that knowledge into the holder. It gets a constructor that takes the inflated row and finds its five `TextView`s, so the fields can be final. It also gets a `bind` method that takes a `CouponUnit.CouponBean` and sets all five texts. `getView` then does only what an adapter should: reuse or inflate the row, build and tag a holder for new rows, bind the item at `position`, and return the row. The comment saying there is no null check before `coupons.get(position)` still applies, because `getView` only runs for positions below `getCount`. It now sits directly above the `bind` call.

The holder is an inner class, but it does not need the adapter instance. After this reorganisation it only touches its own fields and a formatting helper, so I make it a private static nested class. That removes the hidden reference to the adapter.

The commodity label branch, empty versus restricted, becomes a small private static method that returns the string. `bind` then has one `setText` per view. I keep `TextUtils.isEmpty` so that null and "" behave as they do now: both map to "不限". Any other value gets the "仅限" prefix. I considered pulling the other labels ("￥", "有效期:", "满", "可用") into constants as well. I don't, because each is used once, and reading the format inline next to its getter is clearer. The trailing space after the amount and the hyphen between the dates keep their explanatory comments, now moved into `bind` next to the lines they describe.

Here is a concrete row. Say a coupon's denomination prints as 10, its name is "Spring", its dates print as 2016.01.01 and 2016.03.31, its minimum spend prints as 100 and its commodity use is empty. Under the present lines the views show "￥10 ", "Spring", "有效期:2016.01.01-2016.03.31", "满100可用" and "不限". Under the new lines `bind` builds the same five strings through the same concatenations in the same order. If commodity use is "fruit", the helper returns "仅限fruit", just as the old else branch set it.

The five view ids are untouched: `tv_denomination`, `tv_name`, `tv_effectiveEndDate`, `tv_useConditionAmount` and `tv_commodityUse`. The dialog that builds this adapter passes a context, a list and `R.layout.item_coupon_list_dialog`. The constructor signature stays, so that call compiles and behaves as before. The layout still has to hold those five ids. The only place that needs rewording is the header comment, which says they are looked up in `getView`. After this change the row holder looks them up, so I reword that sentence.

The `DebugLog.debug` call at the top of `getView` stays exactly as it is, tag and message included. Changing log output is outside this task.

A test for this should pin down the count and item behaviour: null list gives count 0 and item null, empty list gives count 0 and item null, and a two-element list gives count 2 and returns the second bean at position 1. It should also cover the row text: inflate a row for a bean with empty commodity use and one with a non-empty value, then check the five strings above. A recycled-row case matters too. Call `getView` a second time with the returned view as `convertView` and a different bean, and check that the texts change and the tag still holds the same holder.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of coupon beans, inflating a layout chosen by the caller that must hold the five
- * TextView ids looked up in getView. The list is kept by reference, so changes the caller makes
+ * TextView ids looked up by the row holder. The list is kept by reference, so changes the caller makes
  * appear after notifyDataSetChanged. Each row formats denomination with a currency sign, a
  * validity range, a minimum spend and a commodity restriction into fixed Chinese labels.
  */
@@ -31,20 +31,20 @@
         this.context = context;
         coupons = contents;
         this.layoutRes = layoutRes;
-        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(this.context);
     }
     
     @Override
     public int getCount() {
         // A null or empty list both give zero rows.
-        return coupons == null || coupons.isEmpty() ? 0 : coupons.size();
+        return coupons == null ? 0 : coupons.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null when there is no list; otherwise an out-of-range position throws from
         // List.get.
-        return coupons == null || coupons.isEmpty() ? null : coupons.get(position);
+        return getCount() == 0 ? null : coupons.get(position);
     }
 
     @Override
@@ -55,44 +55,49 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DebugLog.debug("ReplyListAdapter","getView:"+position);
-        CouponViewHolder holder = null;
+        CouponViewHolder holder;
         if (convertView == null) {
-            holder = new CouponViewHolder();
-            convertView = View.inflate(context, layoutRes, null);
-            holder.denominationView = (TextView) convertView.findViewById(R.id.tv_denomination);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.validDateView = (TextView) convertView.findViewById(R.id.tv_effectiveEndDate);
-            holder.useConditionView = (TextView) convertView.findViewById(R.id.tv_useConditionAmount);
-            holder.commodityUseView = (TextView) convertView.findViewById(R.id.tv_commodityUse);
+            convertView = inflater.inflate(layoutRes, null);
+            holder = new CouponViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CouponViewHolder) convertView.getTag();
         }
         // No null check here: getView is only reached for positions below getCount, which is 0
         // when the list is null.
-        CouponUnit.CouponBean item = coupons.get(position);
-        // The trailing space pads the amount away from the following text.
-        holder.denominationView.setText("￥" + item.getDenomination() + " ");
-        holder.nameView.setText(item.getName());
-        // Start and end dates are joined with a hyphen after the validity label.
-        holder.validDateView.setText("有效期:" + item.getEffectiveStartDate() + "-" + item.getEffectiveEndDate());
-        holder.useConditionView.setText("满" + item.getUseConditionAmount() + "可用");
-        String commodityUse = item.getCommodityUse();
-        // Null or empty commodityUse shows the unrestricted label; otherwise the text is prefixed
-        // with the restriction label.
-        if (TextUtils.isEmpty(commodityUse)) {
-            holder.commodityUseView.setText("不限");
-        } else {
-            holder.commodityUseView.setText("仅限" + commodityUse);
-        }
+        holder.bind(coupons.get(position));
         return convertView;
     }
 
-    private class CouponViewHolder {
-        TextView denominationView;
-        TextView nameView;
-        TextView validDateView;
-        TextView useConditionView;
-        TextView commodityUseView;
+    // Null or empty commodityUse shows the unrestricted label; otherwise the text is prefixed
+    // with the restriction label.
+    private static String formatCommodityUse(String commodityUse) {
+        return TextUtils.isEmpty(commodityUse) ? "不限" : "仅限" + commodityUse;
+    }
+
+    private static class CouponViewHolder {
+        final TextView denominationView;
+        final TextView nameView;
+        final TextView validDateView;
+        final TextView useConditionView;
+        final TextView commodityUseView;
+
+        CouponViewHolder(View row) {
+            denominationView = (TextView) row.findViewById(R.id.tv_denomination);
+            nameView = (TextView) row.findViewById(R.id.tv_name);
+            validDateView = (TextView) row.findViewById(R.id.tv_effectiveEndDate);
+            useConditionView = (TextView) row.findViewById(R.id.tv_useConditionAmount);
+            commodityUseView = (TextView) row.findViewById(R.id.tv_commodityUse);
+        }
+
+        void bind(CouponUnit.CouponBean item) {
+            // The trailing space pads the amount away from the following text.
+            denominationView.setText("￥" + item.getDenomination() + " ");
+            nameView.setText(item.getName());
+            // Start and end dates are joined with a hyphen after the validity label.
+            validDateView.setText("有效期:" + item.getEffectiveStartDate() + "-" + item.getEffectiveEndDate());
+            useConditionView.setText("满" + item.getUseConditionAmount() + "可用");
+            commodityUseView.setText(formatCommodityUse(item.getCommodityUse()));
+        }
     }
 }
